The storage card dialog stores a new save path and shows a toast, but the screen that opened it never learns that the location moved. Let the opener register an optional setOnSavePathChangedListener on the dialog and receive the old and new paths once a different path has been stored. Openers that register nothing should see the same behaviour as today.

When a valid card is chosen, the dialog stores the path through setSaveSdPath, recomputes cacheDir on the session and shows the select_sdcard_changed toast. After that, nothing goes back to whoever opened it. The constructor takes only a context and a theme, and the settings screen simply creates the dialog and calls show on it. A screen that displays the current location would have to read the stored path again at some moment it guesses for itself.

The platform's dismiss listener is the obvious substitute, but it fits badly. It fires on every close, cancel included, and carries no paths, so each opener would have to remember the earlier value and compare. A third constructor argument would work, but it would either break the existing two-argument call or need a second constructor for something optional. A setter with a small nested interface leaves that call valid and makes the feature opt-in.

The notification belongs in the success branch of saveSdCardPath rather than in the OK handling. SdCardWarnClickListener also calls saveSdCardPath after the user accepts the warning, so this one spot serves that route too. I place the call after the cacheDir assignment and the toast, so a listener that looks at the session finds the new folder already in place. The other branch, which shows file_save_error, stays silent towards the listener because nothing has been stored there.

Take a currentPath of /storage/emulated/0 and a chosen, valid path of /storage/sdcard1. Today the path is stored, the toast appears and the opener hears nothing. With the listener set, it additionally receives /storage/emulated/0 and /storage/sdcard1, in that order. If the warning route saves /storage/emulated/0 while that is already the current path, the store and the toast happen as they do now, but the equality check keeps the listener quiet, since nothing has moved. With no listener registered, the null check skips the call in both cases. I leave currentPath itself untouched, because the adapter probably relies on it for marking the current card, and it is exactly the old value the listener needs.

A test should pin down four things: a different valid path gives exactly one call with both paths in the right order, and cacheDir is already updated at that point; saving the same path gives no call; a rejected path gives no call; and a dialog without a listener saves without failing. It is also worth covering the warning route separately from the OK button, because that is the one an opener would most easily miss. The callback runs synchronously in the middle of saving, so the dialog may still be on screen when it arrives. I state that in the interface comment so that nobody treats it as a closing signal.

@@ -46,10 +46,34 @@
   int sdCardCount=0;
   ArrayList<SdCardInfo> sdCards=new ArrayList<SdCardInfo>();
   private String defaultPath;
+  /**
+   * Optional; null when the opener does not need to hear about a new save path.
+   */
+  private OnSavePathChangedListener savePathChangedListener;
+  
+  /**
+   * Lets the opener of this dialog react when the save location moves to another card.
+   */
+  public interface OnSavePathChangedListener {
+      /**
+       * Called after newPath is stored and the session's cacheDir is recomputed. The dialog may
+       * still be showing at that point. oldPath is the primary external storage path if no path
+       * had been stored before.
+       */
+      void onSavePathChanged(String oldPath, String newPath);
+  }
   
   public SdCardSelectDialog(Context context,int theme) {
       super(context, theme);
       this.context = context;
+  }
+  
+  /**
+   * The listener hears about both the OK button and an accepted card warning. It is not called on
+   * cancel, for a rejected path or when the path stays the same. Pass null to remove it.
+   */
+  public void setOnSavePathChangedListener(OnSavePathChangedListener listener) {
+      this.savePathChangedListener = listener;
   }
   
   @Override
@@ -177,6 +201,10 @@
 
         appComponents.cacheDir = new File(appComponents.taskHelper.getSaveDirectory(), appComponents.user.username);
           CommonUtils.showToast(context, context.getString(R.string.select_sdcard_changed));
+          // The warning dialog can save the path already in use, which is no change to report.
+          if (savePathChangedListener != null && !path.equals(currentPath)) {
+              savePathChangedListener.onSavePathChanged(currentPath, path);
+          }
       } else {
           CommonUtils.showToastRes(context, R.string.file_save_error);
       }
